Clearing the thumbnail cache for a URI does not remove anything useful. The clear operation builds its directory from the URI text with "://" removed. The cache stores files in one directory per scheme, under hashed names, so for an image URI the clear looks in a folder that never exists. The stale thumbnail then survives, and the next lookup returns it again. Clearing should remove the files that lookups and saves actually use for that URI. Clearing a folder URI, a whole authority or a whole scheme should also work. Plain "scheme://" should keep clearing everything of that scheme.

Today the naming of cache files lives entirely inside getFile. It parses the URI and takes the file name and parent path from PathUtils. It joins the authority, a generated hash of the parent and a generated hash of the file name with hyphens. When there is a fragment it appends a fourth hashed part. The result goes into a subdirectory named after the scheme, or into the reserve directory when that subdirectory cannot be made and a reserve exists. Lookups, both save overloads and the EXIF write after a stream save all go through this one mapping, so they agree with each other.

clearUri does not use that mapping at all. It calls uri.replace("://", "") and treats the result as a directory under the cache root, then deletes whatever that directory lists. For "smb://" this gives "smb", which is the scheme directory, so clearing a whole scheme works by accident. For "smb://2/dir/a.jpg" it gives the path "smb2/dir/a.jpg" under the cache root. getFile never creates anything there, so listFiles returns null and nothing is deleted. The loader calls clearUri(uri) and then getCachedFile(uri) with the same string. That pattern only makes sense if the clear removes the file that getCachedFile would find, and at present it does not.

The cause is that the naming rule is private to getFile, and clearUri had to guess at the layout. I want one place that turns a URI into a cache file name, and both sides should use it. So I pull the naming out of getFile into getAccessPath. Under it sits getAccessPrefix, which builds the three-part name auth-<hash of parent>-<hash of name>. getAccessPath appends the fragment part when there is one. getFile keeps its own directory choice and its three-day timestamp refresh, and gets the name from the helper. The strings it produces stay exactly as before. The authority is still concatenated as it stands, so a null authority still yields "null-…", and the fragment is still hashed the same way. Files already on disk keep their names.

clearUri must not simply call getFile. getFile creates the scheme directory as a side effect and refreshes the modification time of an existing file older than three days. Neither is wanted when the goal is to delete. Calling it would also give only the single file of that exact URI, not the fragment variants. So clearUri works from the naming helpers and scans directories itself.

Another route the code suggests is to store a reverse index from URI to file. That would be a new stored format beside the cache, and it would have to stay in sync with saves done by the base class. Matching on names needs nothing new on disk. It also works for entries that were saved before this change.

The matching rules follow from the name shape. When the URI has no fragment, the cached file is exactly the three-part prefix. Its fragment variants are that prefix followed by "-" and one more hash. Deleting the exact name plus anything starting with prefix + "-" covers both. The extra hyphen matters. Generated names are hashCode values and can be negative, so they may themselves start with "-". A plain startsWith on the prefix could then hit a different file whose last hash merely begins with the same digits. Requiring the separator rules that out. When the URI has a fragment, only that one variant is removed, because that is the file the URI actually names.

Wider clears get their own cases. If the authority is empty or null and the path is empty or "/", the whole scheme directory is emptied. That keeps "smb://" doing what it does today. Android probably parses "smb://" with an empty authority rather than a null one, so I accept both. If there is an authority and the path is only a root, every file starting with auth + "-" goes. That is all thumbnails of one authority. Authorities for indexed locations are probably numeric indexes, since save parses the host as an integer, so the hyphen after the authority keeps "2" from matching "20".

A folder URI is the case that needs the most care. The parent part of each file name is the hash of the parent path. So the direct children of a folder are exactly the files whose name starts with auth + "-" + hash(folder path) + "-". I drop a trailing slash from the path first, because PathUtils.getParentPath probably returns parents without one. That still has to be checked against PathUtils. Grandchildren cannot be found, since their parent hash is of a deeper path and hashes cannot be reversed. I accept that limit rather than scanning and guessing. This rule is applied to every non-root URI alongside the file rules. For a plain image URI it matches files whose parent would be the image path itself, and normally there are none. The file rules themselves use the raw path, exactly as getFile does, so a cached entry is always matched by its own URI.

For the reserve directory I mirror getFile. getFile may have placed a file there when the scheme subdirectory could not be made. So specific clears also scan the reserve directory when one is set. That directory is shared by all schemes, so a whole-scheme clear must not empty it, or it would remove files belonging to other schemes. An authority or file clear there can only match names that getFile would give this very URI anyway, so it is safe. This cache passes null for the reserve, so today only the scheme directory is scanned. A subclass or later constructor might set one.

A value without a scheme cannot be mapped to a file at all. For that case I keep the old behaviour: the text with "://" removed names a directory under the cache root, and its files are deleted. A caller that passed a bare scheme name such as "smb" keeps getting the scheme directory cleared. Because of this, no argument that did something before now does less.

Here is an example. With "smb://2/dir/a.jpg", the present code lists cacheDir/smb2/dir/a.jpg, finds nothing and deletes nothing. The new code computes 2-<hash of parent>-<hash of "a.jpg">. It deletes that file in cacheDir/smb and any 2-<hash of parent>-<hash of "a.jpg">-<hash of fragment> variants there. After that, getCachedFile for the same URI returns null, and the loader fetches a fresh thumbnail. With "smb://", both versions empty cacheDir/smb. With "smb://2", the present code lists cacheDir/smb2, which never exists. The new code removes every smb file whose name begins with "2-".

The class comment says the same getFile mapping serves lookups, saves and the EXIF write. That stays true, but I extend it to say that clearing uses the same naming. getFile's inline comments about the example name and the fragment part move with the code they describe. getCachedFile and both save overloads are left alone.

A test should pin down several things. Clearing an image URI removes the file that getCachedFile returned for it, and getCachedFile then returns null. A URI without a fragment also removes its fragment variants, while a URI with a fragment leaves the plain file. "scheme://" empties the scheme directory. "scheme://2" removes "2-" files but not "20-" files. A folder URI removes its direct children and keeps a file in a subfolder. Another test should confirm that getFile returns the same names as before for URIs with and without a fragment, so existing caches stay valid.

@@ -3,7 +3,9 @@
  * inside it a file named from the authority plus hashes of the parent path, the file name and any
  * fragment. The same getFile mapping serves lookups, saves and the EXIF write after a save, so all
  * three agree on the file. Saving from a stream also copies the source file's orientation into the
- * cached file's EXIF data. Saving a bitmap picks JPEG or PNG per image.
+ * cached file's EXIF data. Saving a bitmap picks JPEG or PNG per image. Clearing a URI builds names
+ * with the same rule as getFile, so it removes the files that lookups and saves of that URI use; a
+ * scheme, an authority or a folder URI clears everything below it that the names can identify.
  */
 package com.manager.smart.thumbnail;
 
@@ -37,26 +39,11 @@
     protected File getFile(String imageUri) {
         // uri 를 파일명으로 변환
         Uri uri = Uri.parse(imageUri);
-        String path = uri.getPath();
 
         // Example: authority "2", no fragment and path "/dir/a.jpg" give a file named 2-<hash of
         // parent>-<hash of "a.jpg"> in the scheme's subdirectory.
-        String filename = PathUtils.getFileName(path);
-        String dirname = PathUtils.getParentPath(path);
-
-        // uri 를 파일명으로 변환
-        String accessPath = "";
+        String accessPath = getAccessPath(uri);
         String scheme = uri.getScheme();
-        String auth = uri.getAuthority();
-        String authExtra = uri.getFragment();
-
-        // The fragment, when present, adds a fourth part, so URIs that differ only in it get
-        // separate files.
-        if (authExtra != null) {
-            accessPath = auth + "-" + fileNameGenerator.generate(dirname) + "-" + fileNameGenerator.generate(filename) + "-" + fileNameGenerator.generate(authExtra);
-        } else {
-            accessPath = auth + "-" + fileNameGenerator.generate(dirname) + "-" + fileNameGenerator.generate(filename);
-        }
 
         // 각 access path 를 디렉토리별로 분리해준다
         File cacheDir = new File(this.cacheDir, scheme);
@@ -84,6 +71,26 @@
         return f;
     }
 
+    // Cache file name of a uri: auth-<hash of parent>-<hash of name>, plus -<hash of fragment> when
+    // the uri has one. getFile and clearUri both build names here so they cannot drift apart.
+    private String getAccessPath(Uri uri) {
+        String path = uri.getPath();
+        String accessPath = getAccessPrefix(uri.getAuthority(), PathUtils.getParentPath(path), PathUtils.getFileName(path));
+
+        // The fragment, when present, adds a fourth part, so URIs that differ only in it get
+        // separate files.
+        String authExtra = uri.getFragment();
+        if (authExtra != null) {
+            accessPath = accessPath + "-" + fileNameGenerator.generate(authExtra);
+        }
+        return accessPath;
+    }
+
+    // The three-part name shared by a file and all of its fragment variants
+    private String getAccessPrefix(String auth, String dirname, String filename) {
+        return auth + "-" + fileNameGenerator.generate(dirname) + "-" + fileNameGenerator.generate(filename);
+    }
+
     // get cached file
     public File getCachedFile(final String imageUri) {
         // get() resolves through getFile above, so a hit also refreshes an old file's timestamp.
@@ -92,12 +99,70 @@
     }
 
     // remove all cached files of the given uri
+    // "scheme://" clears the whole scheme, "scheme://auth" clears one authority, and any other uri
+    // clears its own file: with all fragment variants when it has no fragment, or only the one
+    // variant when it has. Files directly inside the path, when it names a folder, go as well.
     public void clearUri(final String uri) {
-        File cacheDir = new File(this.cacheDir, uri.replace("://", ""));
-        File[] files = cacheDir.listFiles();
+        Uri parsed = Uri.parse(uri);
+        String scheme = parsed.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            // without a scheme the value names a directory under the cache root, as it always has
+            deleteMatching(new File(this.cacheDir, uri.replace("://", "")), null, "");
+            return;
+        }
+
+        File schemeDir = new File(this.cacheDir, scheme);
+        String auth = parsed.getAuthority();
+        String path = parsed.getPath();
+        boolean noAuth = auth == null || auth.isEmpty();
+        boolean rootPath = path == null || path.isEmpty() || path.equals("/");
+
+        if (noAuth && rootPath) {
+            // every file of the scheme; the reserve directory is shared by all schemes, so it stays
+            deleteMatching(schemeDir, null, "");
+            return;
+        }
+        if (rootPath) {
+            // every file of one authority
+            deleteInCacheDirs(schemeDir, null, auth + "-");
+            return;
+        }
+
+        // the file itself, named exactly as getFile names it
+        String base = getAccessPrefix(auth, PathUtils.getParentPath(path), PathUtils.getFileName(path));
+        String fragment = parsed.getFragment();
+        if (fragment != null) {
+            deleteInCacheDirs(schemeDir, base + "-" + fileNameGenerator.generate(fragment), null);
+        } else {
+            deleteInCacheDirs(schemeDir, base, base + "-");
+        }
+
+        // files whose parent is the path; a trailing slash is dropped so it matches their parent part
+        String folder = path;
+        if (folder.length() > 1 && folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        deleteInCacheDirs(schemeDir, null, auth + "-" + fileNameGenerator.generate(folder) + "-");
+    }
+
+    // Deletes matches in the scheme directory and, when one is set, in the reserve directory that
+    // getFile falls back to
+    private void deleteInCacheDirs(File schemeDir, String exact, String prefix) {
+        deleteMatching(schemeDir, exact, prefix);
+        if (this.reserveCacheDir != null) {
+            deleteMatching(this.reserveCacheDir, exact, prefix);
+        }
+    }
+
+    // Deletes the files in dir named exactly as exact or starting with prefix; null skips that test
+    private static void deleteMatching(File dir, String exact, String prefix) {
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                String name = file.getName();
+                if ((exact != null && name.equals(exact)) || (prefix != null && name.startsWith(prefix))) {
+                    file.delete();
+                }
             }
         }
     }
